The guide timeline always draws one minute of programme time as exactly 9 pixels. Users on small phones cannot fit enough of the schedule on screen, and on tablets short programmes are too narrow to read. There is no way to change this scale.

We want a zoom level for the guide. It should step in and out within sensible bounds, reset to today's scale, and tell the UI when a limit is reached. It also needs to turn a pixel offset back into time, so the scroll position can be kept across a zoom, and to give the pixel width of one timeline slot.

Today the horizontal scale of the guide is fixed by the private constant PIXELS_IN_MINUTE, set to 9. The only place it is used is interval2pixel. That method takes a duration in seconds, truncates it to whole minutes and multiplies by the constant. A 150-second interval gives (150 / 60) * 9 = 2 * 9 = 18 pixels, and anything below a minute gives 0. Since the constant is final and private, no screen can draw the guide at any other density. The timeline slots built by buildTimelineDataSet are always 30 minutes wide, so every slot header is 270 pixels, whatever the device.

What is missing is a zoom level for the guide: a scale that can be read and changed at runtime, with sane limits, used by interval2pixel instead of the hard-wired 9. Zooming also means the UI has to keep the viewer at the same moment in time while the scale changes. That needs the reverse conversion, from a scroll offset in pixels back to seconds, and the slot width in pixels at the current scale. Both belong next to interval2pixel. Putting them there keeps the rounding rule in one place instead of repeating the multiplication in each view.

This file is already a set of static helpers over shared timeline state: sEpgDates, sTimelineStart, sTimelineEnd and sDateStartDay are all static. So the zoom level fits as one more static field, sPixelsInMinute, initialised from a DEFAULT_PIXELS_IN_MINUTE of 9. Starting from 9 keeps every existing caller of interval2pixel producing exactly the values it does today until something actually zooms. I considered adding a pixels-per-minute parameter to interval2pixel instead. Every caller would then need to carry the scale around, and the views that size programme cells and the timeline header could drift apart. One shared scale keeps them consistent by construction.

The bounds are public constants MIN_PIXELS_IN_MINUTE = 3 and MAX_PIXELS_IN_MINUTE = 18, with a private step of 3. The default of 9 sits on that grid, so zooming in and back out returns exactly to 9, with no rounding drift. There are six levels in total: 3, 6, 9, 12, 15 and 18. At 3 pixels a minute a 30-minute slot is 90 pixels, which is still wide enough for a time label. At 18 it is 540 pixels, double today's width. I make the bounds public so the UI can show a zoom indicator. The step stays private because only zoomIn and zoomOut use it.

setPixelsPerMinute clamps its argument into the bounds and returns the value it actually applied. Clamping instead of throwing suits a pinch gesture, which can overshoot freely, and returning the applied value lets the caller tell whether anything changed. zoomIn and zoomOut are setPixelsPerMinute with the current value plus or minus the step. resetZoom goes back to the default. canZoomIn and canZoomOut compare against the bounds so buttons can be disabled. getPixelsPerMinute exposes the current value for anything that needs it directly.

The clamp also protects the new pixel2interval. It divides the pixel count by sPixelsInMinute, truncates to whole minutes and multiplies by SEC_IN_MIN. A zero or negative scale would cause a division by zero or flip the sign of every offset. Because the only writer is setPixelsPerMinute and it never goes below 3, the divisor is always at least 3.

pixel2interval mirrors the rounding of interval2pixel, which keeps whole minutes only. At the default scale, 20 pixels gives 20 / 9 = 2 minutes, so 120 seconds. At 18 pixels per minute the same 20 pixels gives 1 minute, so 60 seconds. Going round trip, interval2pixel(150) is 18 pixels and pixel2interval(18) is 120 seconds. The lost half minute is the same truncation interval2pixel already applies, so the pair agree with each other. Negative offsets truncate toward zero under Java integer division, which is symmetric with interval2pixel for negative intervals.

For the slot width I pull the 30 out of buildTimelineDataSet into a public TIMELINE_SLOT_MINUTES constant. getTimelineSlotWidth then returns TIMELINE_SLOT_MINUTES * sPixelsInMinute. If someone later changes the slot length, the data set and the pixel width move together and cannot disagree. buildTimelineDataSet still computes TimeUnit.MINUTES.toMillis of that constant, which is 1,800,000 milliseconds, exactly as before. Its rounded-up slot count and the "all 48 slots" remark for a single day stay true. At the default scale the slot width is 30 * 9 = 270 pixels. At the maximum it is 540.

Several comments have to follow. The Javadoc of interval2pixel currently states the 2 * 9 = 18 example as if 9 were fixed. It needs to say that the example holds at the default scale and that the current zoom level is what is actually multiplied. The class comment describes the cached dates and bounds as shared state. It should also mention that the scale is shared state that only changes through the zoom methods. The inline comment "timeline slots are 30 minutes wide" becomes redundant once the constant carries the name, so it points at the constant instead.

The zoom level lives in memory only. SharedPreferencesUtil already backs the history and future window settings. Persisting the zoom there would need a new preference accessor in that class, which is out of scope here. For now the level survives for the life of the process and resets on a cold start, and that is a reasonable first behaviour. The field is a plain static like its neighbours. The guide is driven from the UI thread, so I follow the file's existing pattern and do not introduce volatile or locking just for this one value.

Nothing here changes the timeline window. getTimelineStartTime, getTimelineEndTime, getEpgDates and getDateStartDay all return what they return now. The callers that fetch events or filter search results by those bounds are unaffected. The only behaviour callers can observe is through interval2pixel, and that differs only after someone calls a zoom method. The date format constants are left alone.

A test should pin down several things. interval2pixel(150) is 18 by default and 36 after setPixelsPerMinute(18). setPixelsPerMinute(0) and setPixelsPerMinute(100) come back as 3 and 18. Starting from the default, zoomIn followed by zoomOut returns to 9. canZoomIn is false at 18 and canZoomOut is false at 3. pixel2interval(20) is 120 at the default scale. getTimelineSlotWidth is 270 by default. Because the scale is static, each test must call resetZoom in its teardown. Otherwise a zoomed value would leak into the existing tests that assume the default density.

The test should also check that buildTimelineDataSet still yields slots 1,800,000 milliseconds apart after the constant is introduced. That guards against the constant being wired to the wrong unit. Together these checks make sure the default path stays byte-for-byte what it is today and that the clamping contract holds at both ends.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for the guide timeline. The cached dates and bounds are shared state that the
- * getters below recompute on every call.
+ * getters below recompute on every call. The horizontal scale (pixels per minute) is shared state
+ * too: it starts at the default and only changes through the zoom methods.
  */
 public class EpgDateUtils {
   public static final int SEC_IN_MIN = 60;
@@ -25,7 +26,11 @@
   public static final long MILIS_IN_MINUTE = SEC_IN_MIN * MILIS_IN_SEC;
   public static final long MILLIS_IN_HOUR = 60 * MILIS_IN_MINUTE;
   private static final int HOUR_OFFSET = -2;
-  private static final int PIXELS_IN_MINUTE = 9;
+  private static final int DEFAULT_PIXELS_IN_MINUTE = 9;
+  public static final int MIN_PIXELS_IN_MINUTE = 3;
+  public static final int MAX_PIXELS_IN_MINUTE = 18;
+  private static final int PIXELS_IN_MINUTE_STEP = 3;
+  public static final int TIMELINE_SLOT_MINUTES = 30;
   public static String DATE_FORMAT_DEFAULT_PHONE = "EEEE, MMMM dd";
   public static String DATE_FORMAT_DEFAULT_TABLET = "MMMM dd";
   public static String DATE_FORMAT_EN_PHONE = "EEEE, MMMM d";
@@ -37,13 +42,69 @@
   private static ArrayList<Date> sEpgDates = new ArrayList<>();
   private static long sTimelineStart = -1;
   private static long sTimelineEnd = -1;
-
-  /**
-   * Takes seconds and keeps whole minutes only, so 150 seconds gives 2 * 9 = 18 pixels. Anything
-   * under 60 seconds maps to 0.
+  private static int sPixelsInMinute = DEFAULT_PIXELS_IN_MINUTE;
+
+  /**
+   * Takes seconds and keeps whole minutes only, then multiplies by the current zoom level. At the
+   * default scale of 9 pixels per minute, 150 seconds gives 2 * 9 = 18 pixels. Anything under 60
+   * seconds maps to 0.
    */
   public static int interval2pixel(int interval) {
-    return (interval / 60) * PIXELS_IN_MINUTE;
+    return (interval / 60) * sPixelsInMinute;
+  }
+
+  /**
+   * Inverse of interval2pixel: converts a horizontal pixel offset back to seconds at the current
+   * zoom level, keeping whole minutes only. At 9 pixels per minute, 20 pixels gives 2 minutes,
+   * which is 120 seconds.
+   */
+  public static int pixel2interval(int pixels) {
+    return (pixels / sPixelsInMinute) * SEC_IN_MIN;
+  }
+
+  /**
+   * Number of pixels one minute of guide time occupies at the current zoom level.
+   */
+  public static int getPixelsPerMinute() {
+    return sPixelsInMinute;
+  }
+
+  /**
+   * Sets the guide zoom level. Values outside MIN_PIXELS_IN_MINUTE..MAX_PIXELS_IN_MINUTE are
+   * clamped to the nearest bound. Returns the value actually applied.
+   */
+  public static int setPixelsPerMinute(int pixelsInMinute) {
+    sPixelsInMinute = Math.max(MIN_PIXELS_IN_MINUTE, Math.min(MAX_PIXELS_IN_MINUTE, pixelsInMinute));
+    return sPixelsInMinute;
+  }
+
+  /**
+   * Widens the guide by one zoom step, up to MAX_PIXELS_IN_MINUTE. Returns the new scale.
+   */
+  public static int zoomIn() {
+    return setPixelsPerMinute(sPixelsInMinute + PIXELS_IN_MINUTE_STEP);
+  }
+
+  /**
+   * Narrows the guide by one zoom step, down to MIN_PIXELS_IN_MINUTE. Returns the new scale.
+   */
+  public static int zoomOut() {
+    return setPixelsPerMinute(sPixelsInMinute - PIXELS_IN_MINUTE_STEP);
+  }
+
+  /**
+   * Restores the default scale of 9 pixels per minute. Returns the new scale.
+   */
+  public static int resetZoom() {
+    return setPixelsPerMinute(DEFAULT_PIXELS_IN_MINUTE);
+  }
+
+  public static boolean canZoomIn() {
+    return sPixelsInMinute < MAX_PIXELS_IN_MINUTE;
+  }
+
+  public static boolean canZoomOut() {
+    return sPixelsInMinute > MIN_PIXELS_IN_MINUTE;
   }
 
   public static Calendar getCalendarFromDateHMSM(Date dateVal, int hour, int min, int sec, int millisec) {
@@ -139,8 +200,8 @@
     beginTime = getTimelineStartTime();
     endTime = getTimelineEndTime();
 
-    // timeline slots are 30 minutes wide
-    timeSpanMils = TimeUnit.MINUTES.toMillis(30);
+    // timeline slots are TIMELINE_SLOT_MINUTES wide
+    timeSpanMils = TimeUnit.MINUTES.toMillis(TIMELINE_SLOT_MINUTES);
     // With a start at 00:00:01 and an end at 23:59:59.999, a single day spans just under 24 hours,
     // so the count is rounded up to give all 48 slots.
     totalTimelineMils = ((endTime - beginTime + timeSpanMils - 1) / timeSpanMils);
@@ -151,6 +212,14 @@
     }
 
     return timeSpan;
+  }
+
+  /**
+   * Width in pixels of one timeline slot at the current zoom level: 30 * 9 = 270 at the default
+   * scale.
+   */
+  public static int getTimelineSlotWidth() {
+    return TIMELINE_SLOT_MINUTES * sPixelsInMinute;
   }
 
   /**
